Goods and goods kinds that share the same manually set order value come out in whatever order the list was built in, even when their order_id or id differ. The same happens when two records share a non-zero order_id. Display order then depends on how the list was assembled. When two items tie on one sort key, set or unset, the next key should decide, down to the id, in all the sorts here, in both default-order modes and under the flavor with its own kinds rule. Items that already rank differently must keep their relative order.

The sorts here rank by up to three keys: a locally set order id, then the record's order_id, then its id. Zero means unset. That reads like a plain chain in which each key takes over when the previous one cannot decide, but the nesting does not deliver it. The later keys live in a final else that is reached only when both values of the earlier key are zero.

When both local ids are non-zero and equal, the first condition is true, neither the greater-than nor the less-than test fires, and control drops past everything to return 0. The existing comment in sortGoodsList admits as much: such ties keep their input order. The order_id level repeats the pattern, so two equal non-zero order_id values never reach the id comparison.

Take two goods in default order 0, both with local order id 3: X has order_id 9 and id 1, Y has order_id 4 and id 2. Today the comparator answers 0, so an input of X, Y stays X, Y and an input of Y, X stays Y, X. With the chain completed, order_id decides, 4 goes before 9, and both inputs give Y, X.

A second case sits one level down. Two goods with no local order id both have order_id 5, with ids 8 and 2. At present they also compare equal and keep their input order. Afterwards default order 0 gives ids 2, 8, and any other default order gives 8, 2, because that mode sorts ids descending when both order_id values are unset, and I want the same direction for set ties.

This matters because Collections.sort is stable, so a 0 from the comparator hands the decision to whoever assembled the list. The goods services pass in category lists and goods lists built in several places, and the order in which those are filled probably varies with the query behind them. A user who gives two goods the same position would then have no reason to expect any particular result.

The smallest repair would be to copy the order_id and id comparisons into the branch where both local ids are set. I reject that, because the tail already stands twice in each two-mode comparator, once per default-order mode, and the copies would double it again. The tie rule is exactly what went wrong in every copy, so I want it written once for the two-mode sorts.

So I pull the tail into a private method, compareOrderIdThenId, which receives the two order_id values, the two ids and a flag named unsetFirst. It takes plain numbers instead of a Goods or GoodsKind, because both entity types need it and the code here shows no common supertype. Declaring the parameters as long accepts int getters by widening, so nothing is narrowed if a getter turns out to return long.

Inside that method the order_id test comes first and only handles values that differ. If one side is zero, unsetFirst picks which end it goes to; otherwise the smaller value sorts first in both modes. That matches the present branches: in default order 0 a zero on the left gives 1, in the other mode it gives -1, and two set values sort ascending either way. Equal values of any kind go on to the id.

For the id I use Long.compare with the arguments swapped when unsetFirst is true. This keeps ids ascending in default order 0 and descending otherwise, with no subtraction that could overflow. It yields 0 only for matching ids, and there keeping the input order is the sensible answer, since no further key is left to consult.

In the comparators themselves I leave the local-id comparison in its two branches and let it return only when it has an answer. Any tie, unset or set, falls out of the branch to one shared return at the bottom. That return has to sit after both branches: if each branch ended in its own unconditional return, a trailing return 0 would be unreachable and Java would refuse to compile it.

The shared return needs the mode, so I read getDefaultOrder into unsetFirst at the top of each comparison and branch on it. The header says the setting is read on every comparison, and I keep it that way. Moving the read in front of the sort would touch the config even for a list that needs no comparison, which is a different contract for callers that sort early.

The flavor-specific rule for kinds has the same hole: its id comparison is guarded by both order_id values being zero, and an equal non-zero pair ends in return 0. I do not route it through the shared method, since the header says this flavor has its own rule. Letting its id comparison run whenever order_id has not decided is enough, and ids stay ascending there. Two kinds with order_id 5 and ids 8 and 2 then come out as 2, 8.

The result is still a consistent ordering for the two-mode sorts. Each key orders its values with zero pinned to one end, and keys are consulted strictly in sequence, so chaining them cannot create a cycle. Pairs that compare unequal today keep the same sign, because they are settled by the same key in the same direction; only pairs that used to give 0 can move. Method names, parameters and return types are unchanged, so callers need no work beyond accepting a settled order for ties. The comments that describe ties keeping their input order have to change with the behaviour.

Tests should pin the tie cases by sorting each pair in both input orders and expecting one result. The X and Y example covers equal local ids, and ids 8 and 2 with order_id 5 cover the second level, each in both default-order modes, for goods, for the usually list and for kinds. A further case should check that a local id of 0 against 1 still goes last in default order 0 and first otherwise, and one should keep two records with the same id and equal keys in input order.

@@ -4,8 +4,9 @@
  * goods methods share one ranking scheme over different local fields. The goods-kind method reuses
  * that scheme, except under the HSJ flavor, which has its own rule.
  * BaseUtil.getSystemConfig().getDefaultOrder() is read on every comparison, not once per sort, so
- * the config must be available before any sort runs. Collections.sort is stable, so items that
- * compare equal keep their input order.
+ * the config must be available before any sort runs. A key that is equal on both sides, set or
+ * unset, hands over to the next key, so two items compare equal only when their ids match too.
+ * Collections.sort is stable, so such items keep their input order.
  */
 package com.obberia.util;
 
@@ -39,10 +40,10 @@
             // In default order 0, each key sorts ascending, zero means unset and goes after every
             // set value, and ids ascending break the last tie. Any other value flips the unset
             // rule so zeros come first, and it sorts ids descending.
-            if (BaseUtil.getSystemConfig().getDefaultOrder() == 0) {
+            boolean unsetFirst = BaseUtil.getSystemConfig().getDefaultOrder() != 0;
+            if (!unsetFirst) {
                 // When both values are set, they sort in plain ascending order. Equal nonzero
-                // values fall through to return 0 without reaching order_id or id, so such ties
-                // keep their input order.
+                // values are not decided here and go on to order_id and id below.
                 if (o1.getLocalOrderId() != 0 && o2.getLocalOrderId() != 0) {
                     if (o1.getLocalOrderId() > o2.getLocalOrderId()) {
                         return 1;
@@ -56,29 +57,6 @@
                         return 1;
                     }
                     return -1;
-                } else {
-                    // Reached only when both local ids are zero; order_id then follows the same
-                    // set-before-unset rule.
-                    if (o1.getOrder_id() != 0 && o2.getOrder_id() != 0) {
-                        if (o1.getOrder_id() > o2.getOrder_id()) {
-                            return 1;
-                        } else if (o1.getOrder_id() < o2.getOrder_id()) {
-                            return -1;
-                        }
-                    } else if (o1.getOrder_id() != o2.getOrder_id()) {
-                        if (o1.getOrder_id() == 0) {
-                            return 1;
-                        }
-                        return -1;
-                    } else {
-                        // Both order_id values are zero here, so id decides, and equal ids return
-                        // 0.
-                        if (o1.getId() > o2.getId()) {
-                            return 1;
-                        } else if (o1.getId() < o2.getId()) {
-                            return -1;
-                        }
-                    }
                 }
             } else {
                 if (o1.getLocalOrderId() != 0 && o2.getLocalOrderId() != 0) {
@@ -93,30 +71,11 @@
                         return -1;
                     }
                     return 1;
-                } else {
-                    if (o1.getOrder_id() != 0 && o2.getOrder_id() != 0) {
-                        if (o1.getOrder_id() > o2.getOrder_id()) {
-                            return 1;
-                        } else if (o1.getOrder_id() < o2.getOrder_id()) {
-                            return -1;
-                        }
-                    } else if (o1.getOrder_id() != o2.getOrder_id()) {
-                        if (o1.getOrder_id() == 0) {
-                            return -1;
-                        }
-                        return 1;
-                    } else {
-                        if (o1.getId() > o2.getId()) {
-                            // Ids sort descending here, so when every other key is unset the
-                            // higher id comes first: ids 7 and 3 give 7, 3.
-                            return -1;
-                        } else if (o1.getId() < o2.getId()) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-            return 0;
+                }
+            }
+            // The local ids did not decide: both are unset, or both hold the same value.
+            return compareOrderIdThenId(o1.getOrder_id(), o2.getOrder_id(),
+                    o1.getId(), o2.getId(), unsetFirst);
         });
         return list;
     }
@@ -133,8 +92,9 @@
             return null;
         }
         Collections.sort(list, (o1, o2) -> {
-            if (BaseUtil.getSystemConfig().getDefaultOrder() == 0) {
-                // Equal nonzero usually-order ids return 0 here without consulting order_id.
+            boolean unsetFirst = BaseUtil.getSystemConfig().getDefaultOrder() != 0;
+            if (!unsetFirst) {
+                // Equal nonzero usually-order ids go on to order_id and id below.
                 if (o1.getLocalUsuallyOrderId() != 0 && o2.getLocalUsuallyOrderId() != 0) {
                     if (o1.getLocalUsuallyOrderId() > o2.getLocalUsuallyOrderId()) {
                         return 1;
@@ -146,25 +106,6 @@
                         return 1;
                     }
                     return -1;
-                } else {
-                    if (o1.getOrder_id() != 0 && o2.getOrder_id() != 0) {
-                        if (o1.getOrder_id() > o2.getOrder_id()) {
-                            return 1;
-                        } else if (o1.getOrder_id() < o2.getOrder_id()) {
-                            return -1;
-                        }
-                    } else if (o1.getOrder_id() != o2.getOrder_id()) {
-                        if (o1.getOrder_id() == 0) {
-                            return 1;
-                        }
-                        return -1;
-                    } else {
-                        if (o1.getId() > o2.getId()) {
-                            return 1;
-                        } else if (o1.getId() < o2.getId()) {
-                            return -1;
-                        }
-                    }
                 }
             } else {
                 if (o1.getLocalUsuallyOrderId() != 0 && o2.getLocalUsuallyOrderId() != 0) {
@@ -178,28 +119,10 @@
                         return -1;
                     }
                     return 1;
-                } else {
-                    if (o1.getOrder_id() != 0 && o2.getOrder_id() != 0) {
-                        if (o1.getOrder_id() > o2.getOrder_id()) {
-                            return 1;
-                        } else if (o1.getOrder_id() < o2.getOrder_id()) {
-                            return -1;
-                        }
-                    } else if (o1.getOrder_id() != o2.getOrder_id()) {
-                        if (o1.getOrder_id() == 0) {
-                            return -1;
-                        }
-                        return 1;
-                    } else {
-                        if (o1.getId() > o2.getId()) {
-                            return -1;
-                        } else if (o1.getId() < o2.getId()) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-            return 0;
+                }
+            }
+            return compareOrderIdThenId(o1.getOrder_id(), o2.getOrder_id(),
+                    o1.getId(), o2.getId(), unsetFirst);
         });
         return list;
     }
@@ -242,15 +165,10 @@
                             return 1;
                         }
                         return -1;
-                    } else {
-                        // When both order_id values are zero, ids sort ascending.
-                        if (o1.getId() > o2.getId()) {
-                            return 1;
-                        } else if (o1.getId() < o2.getId()) {
-                            return -1;
-                        }
-                    }
-                    return 0;
+                    }
+                    // When order_id does not decide, because both values are zero or both are set
+                    // and equal, ids sort ascending.
+                    return Long.compare(o1.getId(), o2.getId());
                 }
             });
             return;
@@ -258,7 +176,8 @@
         // Other flavors use the same two-mode comparator as sortGoodsList, keyed on the kind's
         // local order id, then order_id, then id.
         Collections.sort(list, (o1, o2) -> {
-            if (BaseUtil.getSystemConfig().getDefaultOrder() == 0) {
+            boolean unsetFirst = BaseUtil.getSystemConfig().getDefaultOrder() != 0;
+            if (!unsetFirst) {
                 if (o1.getLocalOrderId() != 0 && o2.getLocalOrderId() != 0) {
                     if (o1.getLocalOrderId() > o2.getLocalOrderId()) {
                         return 1;
@@ -270,25 +189,6 @@
                         return 1;
                     }
                     return -1;
-                } else {
-                    if (o1.getOrder_id() != 0 && o2.getOrder_id() != 0) {
-                        if (o1.getOrder_id() > o2.getOrder_id()) {
-                            return 1;
-                        } else if (o1.getOrder_id() < o2.getOrder_id()) {
-                            return -1;
-                        }
-                    } else if (o1.getOrder_id() != o2.getOrder_id()) {
-                        if (o1.getOrder_id() == 0) {
-                            return 1;
-                        }
-                        return -1;
-                    } else {
-                        if (o1.getId() > o2.getId()) {
-                            return 1;
-                        } else if (o1.getId() < o2.getId()) {
-                            return -1;
-                        }
-                    }
                 }
             } else {
                 if (o1.getLocalOrderId() != 0 && o2.getLocalOrderId() != 0) {
@@ -302,28 +202,33 @@
                         return -1;
                     }
                     return 1;
-                } else {
-                    if (o1.getOrder_id() != 0 && o2.getOrder_id() != 0) {
-                        if (o1.getOrder_id() > o2.getOrder_id()) {
-                            return 1;
-                        } else if (o1.getOrder_id() < o2.getOrder_id()) {
-                            return -1;
-                        }
-                    } else if (o1.getOrder_id() != o2.getOrder_id()) {
-                        if (o1.getOrder_id() == 0) {
-                            return -1;
-                        }
-                        return 1;
-                    } else {
-                        if (o1.getId() > o2.getId()) {
-                            return -1;
-                        } else if (o1.getId() < o2.getId()) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-            return 0;
+                }
+            }
+            return compareOrderIdThenId(o1.getOrder_id(), o2.getOrder_id(),
+                    o1.getId(), o2.getId(), unsetFirst);
         });
     }
+
+    /**
+     * 本地排序值无法区分先后时，先按order_id再按id比较
+     *
+     * @param unsetFirst true: order_id为0的排在前面，id降序；false: order_id为0的排在后面，id升序
+     */
+    private static int compareOrderIdThenId(long orderId1, long orderId2, long id1, long id2,
+                                            boolean unsetFirst) {
+        if (orderId1 != orderId2) {
+            // A zero order_id means unset; unsetFirst picks the end it sorts to.
+            if (orderId1 == 0) {
+                return unsetFirst ? -1 : 1;
+            }
+            if (orderId2 == 0) {
+                return unsetFirst ? 1 : -1;
+            }
+            // Two set values sort ascending in both modes.
+            return orderId1 > orderId2 ? 1 : -1;
+        }
+        // Equal order_id values, set or unset, leave the decision to id. With unsetFirst the
+        // higher id comes first: ids 7 and 3 give 7, 3.
+        return unsetFirst ? Long.compare(id2, id1) : Long.compare(id1, id2);
+    }
 }
